The status that link resolution reports does not always match what it delivers. When a sync request succeeds but brings back no usable destination, the result says 1, the success value, although there are no intents to start. A link known not to exist gives 61459 on the first opening and 2 once the stored marker answers. Running the same task again can also leave intents from the earlier run beside a failure status. Status 1 should always come with intents from the current run, and a nonexistent destination should always report 61459, so callers can trust the result.

The task communicates through a bundle: it writes a uri, a status and, when it succeeds, an array of intents under arg:intents. A caller has only those values to go on, so the status has to describe the same outcome as the rest of the bundle. Today there are three situations in which it does not, and the first two come from how the lookup result is turned into the status.

The first is a request that succeeds without a usable destination. When the runner returns 1, the code copies task.destinationUrl and does not look at it. The condition after that refuses an empty string or the marker 404_DESTINATION_NOT_FOUND, which is right, but its else branch then assigns status = result. The result at that point is still 1, so the refused destination is reported as a success.

With values: the runner returns 1 and task.destinationUrl is null. Under the present lines the condition is false, no intents are stored, and the status becomes 1. Under the new lines the same input gives 2, the value already used when the intent array is null or empty. That is the closest existing meaning: the lookup ran, but there is nothing to open.

The second situation is the dead link. When the runner returns 61459, a marker row is stored and the status is 61459. When the stored hash answers instead, the else branch sets result = 2, and for the marker that 2 becomes the status. So one link with one cause gives two different codes depending on whether the answer was remembered. The comment there describes this as it works, but a caller that treats 61459 specially loses that treatment as soon as the marker is in use.

With values again: destinationUrl is 404_DESTINATION_NOT_FOUND from storage. At present result is 2, the marker fails the condition, and the status is 2. Afterwards the hit counts as a successful lookup with result 1, and the marker itself turns that into 61459. A stored destination that is usable has result 2 today, but that number never reaches the caller because the intents branch runs; it goes to the same branch afterwards.

The third situation is a second run. Nothing at the start of execute clears what an earlier run wrote, and the failure paths do not touch arg:intents. If the first run stores intents and the next one on the same object ends with a runner failure, the bundle holds a failure status next to intents that belong to the earlier run. A loader builds this task from its activity's base context and its args, and loaders can probably load again with the same task, so I don't want correctness to depend on a single run.

I could patch each spot separately: set result to 2 inside the successful branch when the destination is empty, test for the marker there too, and test for it once more in the stored branch. That spreads one rule over three places, which is how the two paths came to disagree. I prefer a single private method that takes the lookup result and the destination and returns the status. Both paths then go through it, and building intents depends only on that status being the resolved one.

The order of checks in that method matters. Any result other than 1 is returned unchanged, so runner failure codes still reach the caller as they are; a code of 5, for instance, is 5 before and after. Only for a result of 1 does it look at the string: the marker gives 61459, an empty or null string gives 2, and anything else gives 1. Comparing with the marker constant on the left keeps a null destination safe.

Replacing the old string condition with status == STATUS_RESOLVED does not let the marker or an empty destination through to the intent builder, because the method never returns 1 for either. It also doesn't shut out a usable destination, since a non-empty string that isn't the marker gives 1 whenever the lookup itself succeeded. If the builder then returns null or an empty array, the status drops to 2, as it does now.

With status assigned on every path, its initial value of 1 has no purpose. That default is also risky: a forgotten branch would silently report success. Declaring it without a value makes the compiler insist that each path decides. The three numbers and the marker text now appear in several places that must agree, so I give them private names. The values and the stored text stay exactly the same, so marker rows written earlier are still recognised.

For the repeated run I remove arg:intents at the start of execute, and arg:is_visit_url with it. The second key matters because uri is a public field and may be changed between runs; a flag left from a visit link would otherwise describe a different link. Clearing at the start is better than clearing in each failure branch, because the early return for visit links is covered as well. I leave arg:uri alone, since that key is also where restoreState reads its input. Anything a caller places under the two cleared keys beforehand is now discarded, which is reasonable for keys that hold results.

Visit links themselves keep their contract: the cleaned uri goes back under arg:uri with status 2 and no intents. I only use the name for the 2 there. The broader point is that 2 does not mean an error in every case; it means that this task has no intents to offer, and the description of execute should say so.

The visible change that deserves care is a stored marker moving from 2 to 61459. A caller already has to cope with 61459, because a fresh not-found response produces it today, so no new code enters the contract. Whether a screen does something specific for 2 that people expect on a repeated dead link still has to be checked on the calling side. The other visible changes are 1 becoming 2 for an empty fetched destination, 1 becoming 61459 for a fetched marker, and the absence of leftover results.

Tests should pin the pairing and not just the numbers. A runner result of 1 with a null or empty destination should give 2 and no arg:intents; a result of 1 with the marker and a stored marker should both give 61459, the same as a runner result of 61459. A different failure code should come through untouched, and a usable destination, fetched or stored, should give 1 with a non-empty array. One more test should run the same task twice, successfully and then with a failure, and assert that arg:intents is gone after the second run.

@@ -34,6 +34,28 @@
 		extends BaseTask {
 
 	/**
+	 * A destination was found and its intents are stored under arg:intents.
+	 */
+	private static final int STATUS_RESOLVED = 1;
+
+	/**
+	 * There are no intents to start, for example for a visit link, a null uri or a lookup that
+	 * brought back no destination.
+	 */
+	private static final int STATUS_UNRESOLVED = 2;
+
+	/**
+	 * The code the runner returns when the destination does not exist. A stored not-found marker
+	 * gives the same status.
+	 */
+	private static final int STATUS_NOT_FOUND = 61459;
+
+	/**
+	 * The hash stored for a url whose destination does not exist.
+	 */
+	private static final String NOT_FOUND_HASH = "404_DESTINATION_NOT_FOUND";
+
+	/**
 	 * Set this directly or through restoreState before execute; a null uri gives status 2.
 	 */
 	public Uri uri;
@@ -42,10 +64,23 @@
 		super(context, extras);
 	}
 
+	/**
+	 * Resolves the uri and returns the extras with the result of this run.
+	 *
+	 * arg:status is 1 only when arg:intents holds at least one intent. It is 61459 when the
+	 * destination does not exist, no matter whether that was just fetched or was stored earlier.
+	 * It is 2 when there is nothing to start for another reason, which includes visit links; those
+	 * also set arg:is_visit_url. Any other failure code of the runner is passed on unchanged.
+	 */
 	@Override
 	public Object execute()
 	{
-		int status = 1;
+		int status;
+
+		// The same task can run more than once, so the results of an earlier run must not stay
+		// next to the status of this one. arg:uri is kept because it is also an input.
+		extras.remove("arg:intents");
+		extras.remove("arg:is_visit_url");
 
 		String destinationUrl;
 
@@ -78,7 +113,7 @@
 				// Visit links are not resolved here; the caller gets the cleaned uri back instead
 				// of intents.
 				extras.putParcelable("arg:uri", redirectionUri);
-				extras.putInt("arg:status", 2);
+				extras.putInt("arg:status", STATUS_UNRESOLVED);
 
 				return extras;
 			}
@@ -102,25 +137,28 @@
 				// with the not-found marker hash and the current time.
 				result = new ValidationTaskRunner(this.context, tasks, this.extras, null).run();
 
-				if (result == 1) {
+				if (result == STATUS_RESOLVED) {
 					destinationUrl = task.destinationUrl;
-				} else if (result == 61459) {
+				} else if (result == STATUS_NOT_FOUND) {
 					DestinationUrl destinationUrlEntity = new DestinationUrl();
 
 					destinationUrlEntity.url = url;
-					destinationUrlEntity.hash = "404_DESTINATION_NOT_FOUND";
+					destinationUrlEntity.hash = NOT_FOUND_HASH;
 					destinationUrlEntity.syncDate = System.currentTimeMillis();
 
 					((DestinationUrlOps) BaseApplication.sharedDatabase.getCriteriaDao()).insertAll(Collections.singletonList(destinationUrlEntity));
 				}
 			} else {
-				// A stored hit counts as 2, but this value becomes the status only when the stored
-				// hash is the not-found marker.
-				result = 2;
-			}
-
-			// The marker string is treated like no destination, so it never produces intents.
-			if (!TextUtils.isEmpty(destinationUrl) && !"404_DESTINATION_NOT_FOUND".equals(destinationUrl)) {
+				// A stored hit counts as a successful lookup. Whether it is a usable destination or
+				// the not-found marker is decided below, in the same way as for a fetched one.
+				result = STATUS_RESOLVED;
+			}
+
+			status = getDestinationStatus(result, destinationUrl);
+
+			// An empty destination and the marker string never have the resolved status, so they
+			// never produce intents.
+			if (status == STATUS_RESOLVED) {
 				// History is rebuilt unless the link asked for new_activity; for example
 				// "?android_app=new_activity" gives false, and no parameter gives true.
 				boolean rebuildHistory = !"new_activity".equals(uri.getQueryParameter("android_app"));
@@ -142,15 +180,11 @@
 				if ((intents != null) && (intents.length != 0)) {
 					extras.putParcelableArray("arg:intents", intents);
 				} else {
-					status = 2;
+					status = STATUS_UNRESOLVED;
 				}
-			} else {
-				// Status here carries the runner's code, for example 61459 after a not-found
-				// response, or 2 for a stored marker.
-				status = result;
 			}
 		} else {
-			status = 2;
+			status = STATUS_UNRESOLVED;
 		}
 
 		extras.putParcelable("arg:uri", uri);
@@ -163,4 +197,26 @@
 	public void restoreState(Bundle extras) {
 		uri = extras.getParcelable("arg:uri");
 	}
+
+	/**
+	 * Gives the status for a lookup that ended with the given result. A failure code is passed on
+	 * unchanged. A successful lookup counts as resolved only when it has a destination that can be
+	 * opened: the not-found marker gives the same status as a fresh not-found response, and an
+	 * empty destination gives the unresolved status.
+	 */
+	private static int getDestinationStatus(final int result, final String destinationUrl) {
+		if (result != STATUS_RESOLVED) {
+			return result;
+		}
+
+		if (NOT_FOUND_HASH.equals(destinationUrl)) {
+			return STATUS_NOT_FOUND;
+		}
+
+		if (TextUtils.isEmpty(destinationUrl)) {
+			return STATUS_UNRESOLVED;
+		}
+
+		return STATUS_RESOLVED;
+	}
 }
